The course page test only clicks the photo search entry after granting both the storage and the camera permission. Nothing in it checks what this page does when a permission is missing. If the entry opened photo search without asking, or asked for only one of the two permissions, the test would still pass. Please cover the entry with neither permission and with only one of them. In each case the user should stay on the course page and see a dialog, and photo search should open once both are granted. The existing checks must keep their strength.

The search test grants WRITE_EXTERNAL_STORAGE and CAMERA in a single call before it shows the page, and only then clicks the photo entry. The comment above that call says that without the permissions a rationale dialog comes first, but it refers to HomeFragmentTest for the evidence. So for CourseFragment the test exercises only the path where everything is already granted, and the refusal path on this page rests on a check made for another page.

That matters because the click is wired up in this fragment. Home and course probably share the permission helper, but each page still has to call it, and call it with the right permissions. Suppose the course entry started PhotoSearchActivity straight from its click listener. With both permissions granted, the present test sees an intent for PhotoSearchActivity and passes, exactly as it does for correct code.

I want three states in which the entry must hold back: nothing granted, only CAMERA granted, and only WRITE_EXTERNAL_STORAGE granted. The empty case catches an entry that never asks. The two single cases catch an entry that asks for one permission and forgets the other, which the empty case would miss. I expect the page to treat a partial grant like no grant, since the existing comment speaks of both permissions being needed, but this is the assumption to check first if one of those cases fails.

Take the CAMERA-only state as an example, against a page that checks nothing but CAMERA. Today that state never occurs, because both permissions are granted before the click, so the mistake goes unseen. In the new test the click would put a PhotoSearchActivity intent in the queue, Pages.nextStarted() would return it, and assertNull would fail with the message "started with [android.permission.CAMERA]". For a correct page in the same state, nextStarted() returns null and the latest dialog is showing, so both assertions hold.

Checking only that nothing starts would be too weak, because a dead entry would satisfy it as well. I therefore also require a dialog that is showing, which I read through Robolectric's ShadowDialog. I leave the dialog's text alone: its wording is not this page's concern, and a check on it would break on every change of copy. After the loop I grant both permissions and expect PhotoSearchActivity from the same click, which proves that the click in the refused cases really lands on the photo entry.

The cases must not leak into each other. Permissions granted in one pass would survive into the next, so each pass first denies both and then grants only its own list. A dialog from an earlier pass could also still count as the latest one, so ShadowDialog.reset() runs after the page is shown and right before the click. Each pass shows a fresh page too, so a dialog left open on the previous page cannot influence the next click. I call Pages.idle() before asserting, so that a dialog or an intent posted to the main looper has arrived by then.

I considered adding these cases to searchesAndTabsOpenTheirPages, but that test grants the permissions on its first line and then carries on through the search count, both searches and the tabs. Putting refused states in front would mean undoing grants in the middle of a long scenario, and a failure there would hide the later checks. A test of its own, driven by a list of grants, follows the way the exam test loops over its entry and type pairs, and its messages name the state that failed.

The photo entry has no label, so the present test finds it as the child at index 2 of the search bar's parent. The new test needs the same lookup, and a second copy of that index would be easy to miss when the layout changes. I move it into a small private helper together with the comment that explains it. Obtaining the binding from a freshly shown page is also needed twice more, and the exam test already does it in one long expression, so a second helper serves all three. Neither helper alters what the existing tests assert.

Two comments should follow. The class description ought to mention the permission condition, and the comment at the grant call can keep its pointer to HomeFragmentTest while also naming the check for this page. The only new imports are assertNull and ShadowDialog, both from libraries that the test already uses. No production code is involved, so if a new case fails, it points to a real difference between this page and the behaviour the existing comment describes.

@@ -2,7 +2,8 @@
  * Drives CourseFragment hosted on its own. The remaining-search label follows the app-wide view
  * model. The two search entries start the text search and photo search activities. The two tabs
  * swap the child page between Tab5CodeFragment and TrafficQuickLookupFragment. The mock and hard
- * entries open subject one exams with different examination types.
+ * entries open subject one exams with different examination types. The photo search entry opens its
+ * activity only when both the storage and the camera permission are granted.
  */
 package com.brivetix.oftrafficruleslzm.ui.course
 
@@ -19,19 +20,22 @@
 import com.brivetix.oftrafficruleslzm.ui.code.Tab5CodeFragment
 import com.brivetix.oftrafficruleslzm.ui.quicklookup.TrafficQuickLookupFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class CourseFragmentTest {
     @Test
     fun searchesAndTabsOpenTheirPages() {
         // Both permissions are granted first, so the photo entry starts PhotoSearchActivity
-        // directly; HomeFragmentTest shows that without them a rationale dialog comes first.
+        // directly; HomeFragmentTest shows that without them a rationale dialog comes first, and
+        // thePhotoEntryAsksFirstUnlessBothPermissionsAreGranted checks the same for this page.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA)
         val activity = Pages.show(CourseFragment::class.java)
         val binding = Pages.page<CourseFragment>(activity).viewBinding<FragmentCourseBinding>()
@@ -49,9 +53,7 @@
         // The intent is started as well as checked, so launching TextSearchActivity is covered
         // too.
         Pages.start<TextSearchActivity>(search)
-        (binding.shapeLinearLayout.parent as ViewGroup).getChildAt(2).performClick()
-        // The photo entry has no label to find it by, so it is taken as the third child of the
-        // search bar's parent.
+        clickPhotoEntry(binding)
         val photo = Pages.nextStarted()!!
         assertEquals(PhotoSearchActivity::class.java.name, photo.component!!.className)
         Pages.start<PhotoSearchActivity>(photo)
@@ -69,8 +71,38 @@
     }
 
     @Test
+    fun thePhotoEntryAsksFirstUnlessBothPermissionsAreGranted() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // One permission alone is as little use as none, so each of these must stop at a dialog.
+        for (granted in listOf(emptyList<String>(), listOf(CAMERA), listOf(WRITE_EXTERNAL_STORAGE))) {
+            application.denyPermissions(WRITE_EXTERNAL_STORAGE, CAMERA)
+            application.grantPermissions(*granted.toTypedArray())
+            val binding = showCourse()
+            // Forgets the dialog of the previous round, so only one raised by this click counts.
+            ShadowDialog.reset()
+            clickPhotoEntry(binding)
+            Pages.idle()
+            assertNull("started with $granted", Pages.nextStarted())
+            assertTrue("no dialog with $granted", ShadowDialog.getLatestDialog()?.isShowing == true)
+        }
+        // The same click goes through with both granted, so the rounds above did hit the entry.
+        application.grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA)
+        clickPhotoEntry(showCourse())
+        assertEquals(PhotoSearchActivity::class.java.name, Pages.nextStarted()!!.component!!.className)
+    }
+
+    private fun showCourse() =
+        Pages.page<CourseFragment>(Pages.show(CourseFragment::class.java)).viewBinding<FragmentCourseBinding>()
+
+    // The photo entry has no label to find it by, so it is taken as the third child of the search
+    // bar's parent.
+    private fun clickPhotoEntry(binding: FragmentCourseBinding) {
+        (binding.shapeLinearLayout.parent as ViewGroup).getChildAt(2).performClick()
+    }
+
+    @Test
     fun theMockAndHardEntriesOpenThoseExamsOfSubjectOne() {
-        val binding = Pages.page<CourseFragment>(Pages.show(CourseFragment::class.java)).viewBinding<FragmentCourseBinding>()
+        val binding = showCourse()
         // Each pair is an entry view and the examination_type it must pass; subject_type is 1 for
         // both, so the mock entry must give [1, 2] and the hard entry [1, 4].
         for ((entry, type) in listOf(binding.civCourseMock to 2, binding.civCourseDoubt to 4)) {
